The adapter tests bundle unrelated behaviours into two long cases, so one early failure hides everything after it. The trace check is also weak. It is meant to show that a trace has reached the client by the time the call returns, yet it would pass if delivery happened later, and would hang if the trace were lost. Nothing checks that a failed request leaves the adapter able to serve the next one, or that diagnostics for several files all arrive. Each behaviour should fail on its own, promptly, with every existing check kept.

The request test walks through three things in sequence: an edit that should be reported as applied, a message request whose chosen action should come back, and a document request that should fail with an IllegalStateException. The notification test does the same with published diagnostics followed by a trace. Because a failed assertion ends a test, a broken applyEdit means I learn nothing about showMessageRequest or showDocument, and the report carries a name that covers all three. I want one test per behaviour, each named after the method it exercises.

The trace check is the real defect. The present comment says logTrace runs on the calling thread before returning, and concludes that the receive needs no timeout. But receive suspends until something arrives, so it does not distinguish a client that has already run from one that runs a moment later. The property the comment relies on is never tested. Worse, if the trace never arrives, the call waits with no bound and the test run stalls without failing.

Wrapping that receive in the timeout used for diagnostics would cure the stall but not the first problem, since a late delivery would still satisfy it. I prefer tryReceive, which returns at once with either an element or an empty result. Reading it through getOrNull immediately after logTrace turns the claim into an assertion, and it removes the need for runBlocking in that test.

Take the trace "sent request". If the client is called synchronously, both forms see the same LogTraceParams and pass. Suppose logTrace were changed to launch its work: receive would simply wait for it and still pass, while tryReceive would usually find nothing, giving null against the expected trace. I say usually because a launched coroutine could occasionally win the race, so the check catches such a regression with high likelihood rather than certainty. If the trace were dropped altogether, the present line never finishes and the new one fails at once, every time.

The failure case needs a little more than a name of its own. Today it stops once the cause of the ExecutionException is known to be an IllegalStateException. The adapter shares a scope across its calls, so a request that goes wrong could in principle take later ones down with it. After the failure I therefore send the same edit as in the first test and expect it to be reported as applied. That is the natural follow-up, because a server keeps talking to the client after one refused request. The edit is then needed by two tests, so it becomes a property of the class instead of a local.

For diagnostics I keep the single-message case with its assertSame and its timeout, because identity is the stronger check there. Beside it I publish for two files, a.json and b.json, before reading anything. publishDiagnostics returns before the client runs, so I should not assume that the two arrive in the order they were sent. Comparing sets avoids writing an ordering promise into the test. Should delivery order ever become a guarantee of the adapter, this is where a stricter comparison would belong.

The set comparison still catches the mistakes that matter. If the a.json message were delivered twice and the b.json one not at all, the two receives would yield a set holding only a.json, which differs from the expected pair. If only one message came through, the second receive would run into the shared limit of 5,000 milliseconds and the test would fail there. The existing case with one message cannot reveal either of these.

The bound on reading futures stays at five seconds, but it would now be repeated across four request calls. I put it in a small private extension named answer at the end of the class. Declaring it on Future rather than on a more specific type asks for no more than the timed get that the tests already use. It does not catch anything, so the ExecutionException from showDocument still reaches assertThrows and its cause can be inspected as before. The only new import is Future.

The opening comment describes what the first and second tests cover, which stops being true once they are split, so it has to list the behaviours instead. The adapter itself needs no change, provided it behaves as the comments here already claim. I would check that with a run, paying most attention to the trace test and to the request that follows a failure, since those two state expectations that nothing enforces today.

@@ -1,12 +1,13 @@
 /*
  * Checks LanguageClientAdapter against RecordingClient, without any transport. Requests are read
  * through the returned futures with a 5 s bound, and notifications through the client's received
- * channel. The first test covers a plain answer, a chosen action and a failure. The second covers
- * a launched notification and a synchronous one.
+ * channel. Each test covers one behaviour: a plain answer, a chosen action, a failure that later
+ * requests survive, a launched notification, several launched in a row, and a synchronous one.
  */
 package dev.ide.lsp.kotlin.services.adapters
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,41 +41,70 @@
      * The adapter shares the test's scope, so stop() cancels any call still running.
      */
     private val adapter = LanguageClientAdapter(client, scope)
+    private val edit = WorkspaceEdit(mapOf("file:///a.json" to listOf(TextEdit(Range(), "{}"))))
 
     @AfterEach
     fun stop() = scope.cancel()
 
     @Test
-    fun `server requests complete with the client's answers or its error`() {
-        val edit = WorkspaceEdit(mapOf("file:///a.json" to listOf(TextEdit(Range(), "{}"))))
+    fun `applyEdit completes with the client's answer`() {
         // The test expects RecordingClient to report the edit as applied.
-        assertTrue(adapter.applyEdit(ApplyWorkspaceEditParams(edit)).get(5, TimeUnit.SECONDS).isApplied)
+        assertTrue(adapter.applyEdit(ApplyWorkspaceEditParams(edit)).answer().isApplied)
+    }
 
+    @Test
+    fun `showMessageRequest completes with the action the client chose`() {
         val actions = listOf(MessageActionItem("Retry"), MessageActionItem("Close"))
         val request = ShowMessageRequestParams(actions).apply { type = MessageType.Info; message = "Failed" }
         // assertSame proves the adapter hands back the client's own action instance, here the
         // second of the two offered.
-        assertSame(actions[1], adapter.showMessageRequest(request).get(5, TimeUnit.SECONDS))
+        assertSame(actions[1], adapter.showMessageRequest(request).answer())
+    }
 
+    @Test
+    fun `showDocument fails with the client's error and later requests still complete`() {
         // get wraps a failed future in ExecutionException; the cause is the IllegalStateException
         // the test expects from showDocument.
         val failed = assertThrows<ExecutionException> {
-            adapter.showDocument(ShowDocumentParams("file:///a.json")).get(5, TimeUnit.SECONDS)
+            adapter.showDocument(ShowDocumentParams("file:///a.json")).answer()
         }
         assertInstanceOf(IllegalStateException::class.java, failed.cause)
+
+        // The failure stays in its own future: the adapter still answers the next request.
+        assertTrue(adapter.applyEdit(ApplyWorkspaceEditParams(edit)).answer().isApplied)
     }
 
     @Test
-    fun `server notifications reach the client`() = runBlocking {
+    fun `publishDiagnostics reaches the client`() = runBlocking {
         val diagnostics = PublishDiagnosticsParams("file:///a.json", listOf(Diagnostic(Range(), "Expected comma")))
         adapter.publishDiagnostics(diagnostics)
         // publishDiagnostics returns before the client runs, so the receive is bounded by a
         // timeout.
         assertSame(diagnostics, withTimeout(5_000) { client.received.receive() })
+    }
 
+    @Test
+    fun `diagnostics published in a row all reach the client`() = runBlocking {
+        val published = listOf("file:///a.json", "file:///b.json").map { uri ->
+            PublishDiagnosticsParams(uri, listOf(Diagnostic(Range(), "Expected comma")))
+        }
+        published.forEach { adapter.publishDiagnostics(it) }
+        // The calls may reach the client in any order, so the test compares sets.
+        val received = withTimeout(5_000) { List(published.size) { client.received.receive() } }
+        assertEquals(published.toSet(), received.toSet())
+    }
+
+    @Test
+    fun `logTrace reaches the client before it returns`() {
         val trace = LogTraceParams("sent request")
-        // logTrace runs on this thread before returning, so the next receive needs no timeout.
         adapter.logTrace(trace)
-        assertEquals(trace, client.received.receive())
+        // logTrace runs on this thread before returning. tryReceive never waits, so a trace that
+        // is late or lost fails here.
+        assertEquals(trace, client.received.tryReceive().getOrNull())
     }
+
+    /**
+     * Waits at most 5 s for the answer; a failed future throws ExecutionException.
+     */
+    private fun <T> Future<T>.answer(): T = get(5, TimeUnit.SECONDS)
 }
